The teacher's view of scanned answer sheets does not reliably stay on the student who was chosen. Whenever the student list is reloaded, the view jumps back to the sheet it was first opened with, even if the teacher has moved on since. A choice made before the list is in use can be lost entirely. And if one student's scans load slowly, they can appear under the name of the student picked afterwards. The view should keep the last chosen student across reloads, honour early choices once the list arrives, and never swap in another student's late pictures.

The selection in this view model has two owners that disagree. The `setSelectedStudentAnswer` overloads write `mSelectedStudentAnswer` directly, and the mapping behind `studentList` writes it too, as a side effect of wrapping each row in a `HomeworkStudentShortInfoItem`. Whichever runs last wins. The mapping runs again whenever a new list comes in, so a reload can overrule a choice the teacher made a moment earlier.

What the mapping restores is also the wrong thing. It compares each row with `mStudentAnswerSheet`, and that field is filled only by the `HomeworkStudentAnswerSheet` overload, and only while it is still null. From then on it never changes. The other two overloads, one taking a `LocalStudentAnswerSheet` and one a `StudentAnswerSheetShortInfo`, do not touch it at all. So the memory holds the first sheet passed in that way, not the current one.

Take rows with ids a1, b2 and c3, opened on a1. The teacher picks b2 through the local-row overload and turns to page 2. Now the list is set again while `studentList` is observed. Under the present lines the mapping finds a1 equal to the remembered sheet and selects it, and the page stays at 2 because nothing there resets it. The teacher is suddenly on a1's third picture. With the new lines the remembered id is b2, so the fresh b2 row is selected and the page stays at 2, which is still the right page.

The lookup has a second weakness. Both by-id overloads search `studentList.value`, a derived value that is filled only while somebody observes it. If the rows are already present but `studentList` has no observer yet, the search finds nothing. For the `StudentAnswerSheetShortInfo` overload the choice is then simply gone, since that overload stores nothing for later. Searching `mStudentAnswers.value` instead removes the dependence on who happens to be observing, because that is where the rows are stored in the first place.

My approach is to keep one piece of memory, the id of the sheet asked for last, and to let every overload write it. I call it `mRequestedSheetId`, because a request may precede its row. An id is enough: every comparison here already goes by `answerSheetId`, and holding the whole server object would only invite reading stale fields from it. The local-row overload sets the id before it publishes the selection, so an observer reacting to the new student already sees consistent state.

A smaller repair would be to drop the null check and let the last `HomeworkStudentAnswerSheet` overwrite the field. That fixes only one of the three ways to choose a student. The dialog passes `item.data` to `setSelectedStudentAnswer`, which is probably the tap on a student in the list and hence the most common path, and it would still be forgotten on reload. It would also leave a mapping that changes other state while it builds items, which is the part that makes this hard to follow.

So the mapping becomes a plain wrap of each row, and restoring the selection moves to the point where rows come in. Both `setStudentAnswers` overloads hand their finished rows to `reselectRequestedSheet` through `also`, which runs before the rows are published. I choose that order on purpose. Today the selection is written during the mapping, before the new items reach anyone watching `studentList`, and an observer of the list may rely on the selected student being up to date already.

The page needs a rule of its own on reload. If the restored row is the sheet already on screen, the teacher is in the middle of reading it and the page should not move. If the restored row is a different sheet, the old page number belongs to somebody else's pictures and has to go to 0. That second case arises when an id was requested before its row existed: the earlier student stayed selected, and the later list brings the requested one. The helper therefore decides whether the sheet is the same before it overwrites the selection.

When the id is not among the rows, I keep what happens now: the previous student stays selected and the page still goes to 0. The only difference is that the id is kept for the next list. A null id matches nothing and leaves nothing to restore. When several rows carry the same id, the present loops assign each match in turn and end on the last, so I use `lastOrNull` and arrive at the same row with a single emission instead of several.

The pictures have a related fault. In `loadStudentPictures`, the success step writes `mPagerList` for whatever student the request was made for, without asking whether that student is still selected. Suppose a1's request is slow, the teacher switches to b2, and b2's two pictures arrive first. When a1's four pictures come in, the present lines replace b2's two with them while the selection still says b2. The new lines cache the four under a1 and leave b2's two in place.

Caching the late result regardless is worth keeping. The download is done and the pictures are valid for a1, so going back to a1 finds them at once. The returned `Single` also still emits the list to its subscriber, so the dialog, which calls `loadStudentPictures`, receives the same value as now. Cancelling the earlier request instead would need the subscription, and that probably lives with the dialog, so a check at the moment of publishing is the right size for this class.

The comparison takes both `answerSheetId` and `templateId`, since a request is made with both. It deliberately does not compare row objects: a reload replaces the selected row with a new instance, and a request begun with the old instance must still count. If nothing is selected at all, the pictures are published as today, because there is no other student for them to be confused with.

No signature changes, so the dialog's calls to `setSelectedStudentAnswer`, `setSelectedPage` and `cancelHung` keep working as written. `cancelHung` benefits indirectly: it presumably acts on the selected sheet, and after a reload that is now the one the teacher chose. The comment on `loadStudentPictures` has to mention the new condition, because caching and publishing no longer always go together.

A test should pin the reload first: choose a1, then b2, set the list again, and expect b2 with the page unchanged. Next, choose an id before any list exists, with `studentList` unobserved, and expect that row once the list is set. Then request an id missing from the current rows, set a list that has it, and expect the switch together with page 0. Finally, hold back a1's response, select b2, release it, and expect `mPagerList` untouched while a second load for a1 is answered from the cache.

@@ -97,19 +97,7 @@
      * 学生列表
      */
     val studentList = mStudentAnswers.map { answers ->
-        answers.map { answer ->
-            HomeworkStudentShortInfoItem(answer).also {
-                // Side effect: each time the list is rebuilt, the sheet remembered by the
-                // HomeworkStudentAnswerSheet overload is selected again. This runs only while
-                // studentList has an active observer, and if several rows share the id, the last
-                // one wins.
-                if (mStudentAnswerSheet != null) {
-                    if (answer.answerSheetId == mStudentAnswerSheet?.answerSheetId) {
-                        mSelectedStudentAnswer.value = answer
-                    }
-                }
-            }
-        }
+        answers.map { answer -> HomeworkStudentShortInfoItem(answer) }
     }
 
     /**
@@ -135,10 +123,10 @@
     private val paperCache = PaperCache()
 
     /**
-     * Set only by the first call of setSelectedStudentAnswer(HomeworkStudentAnswerSheet) and never
-     * cleared, so later list rebuilds keep reselecting that first sheet.
-     */
-    private var mStudentAnswerSheet: HomeworkStudentAnswerSheet? = null
+     * The answerSheetId asked for last, whether or not a row for it has arrived yet. Every new list
+     * is searched for it, so the choice survives a reload.
+     */
+    private var mRequestedSheetId: String? = null
 
     fun setSelectedPage(position: Int) {
         mSelectedPage.value = position
@@ -148,6 +136,7 @@
      * The page resets to 0 so a newly chosen student always starts on the first picture.
      */
     fun setSelectedStudentAnswer(answer: LocalStudentAnswerSheet) {
+        mRequestedSheetId = answer.answerSheetId
         mSelectedStudentAnswer.value = answer
         mSelectedPage.value = 0
     }
@@ -155,36 +144,58 @@
     fun setSelectedStudentAnswer(
         answer: StudentAnswerSheetShortInfo
     ) {
-        // studentList.value stays null unless studentList is observed, and then nothing is
-        // selected. With no matching id the previous student stays selected, but the page is still
-        // reset.
-        studentList.value?.let {
-            for (item in it) {
-                if (item.data.answerSheetId == answer.answerSheetId) {
-                    mSelectedStudentAnswer.value = item.data
-                }
-            }
-        }
-        mSelectedPage.value = 0
+        selectRequestedSheet(answer.answerSheetId)
     }
 
     fun setSelectedStudentAnswer(
         answer: HomeworkStudentAnswerSheet
     ) {
-        studentList.value?.let {
-            for (item in it) {
-                if (item.data.answerSheetId == answer.answerSheetId) {
-                    mSelectedStudentAnswer.value = item.data
-                }
-            }
+        selectRequestedSheet(answer.answerSheetId)
+    }
+
+    /**
+     * Searches the stored rows and not studentList, which is only filled while it is observed. With
+     * no matching id the previous student stays selected, the page is still reset, and the id waits
+     * for the next list.
+     */
+    private fun selectRequestedSheet(answerSheetId: String?) {
+        mRequestedSheetId = answerSheetId
+        mStudentAnswers.value?.let { answers ->
+            findRequestedSheet(answers)?.let { mSelectedStudentAnswer.value = it }
         }
         mSelectedPage.value = 0
-
-        // Only the first sheet passed in is kept, for studentList to reselect when the list is
-        // rebuilt.
-        if (mStudentAnswerSheet == null) {
-            this.mStudentAnswerSheet = answer
-        }
+    }
+
+    /**
+     * If several rows share the id, the last one wins.
+     */
+    private fun findRequestedSheet(
+        answers: List<LocalStudentAnswerSheet>
+    ): LocalStudentAnswerSheet? {
+        val requestedSheetId = mRequestedSheetId ?: return null
+        return answers.lastOrNull { it.answerSheetId == requestedSheetId }
+    }
+
+    /**
+     * Called with new rows just before they are published, so observers of the list already find
+     * the right student selected. The page is kept when the sheet on screen is only refreshed.
+     */
+    private fun reselectRequestedSheet(answers: List<LocalStudentAnswerSheet>) {
+        val answer = findRequestedSheet(answers) ?: return
+        val isRefresh = isSelected(answer)
+        mSelectedStudentAnswer.value = answer
+        if (!isRefresh) {
+            mSelectedPage.value = 0
+        }
+    }
+
+    /**
+     * Compares ids and not instances, because a reload replaces the selected row.
+     */
+    private fun isSelected(answer: LocalStudentAnswerSheet): Boolean {
+        val selected = mSelectedStudentAnswer.value ?: return false
+        return selected.answerSheetId == answer.answerSheetId &&
+            selected.templateId == answer.templateId
     }
 
     fun setStudentAnswers(
@@ -203,7 +214,7 @@
                 answer.studentCode,
                 answer.studentName ?: ""
             )
-        }
+        }.also { reselectRequestedSheet(it) }
     }
 
     fun setStudentAnswers(
@@ -222,13 +233,14 @@
                 it.student.studentName,
                 it.isReviewed ?: false
             )
-        }
+        }.also { reselectRequestedSheet(it) }
     }
 
     /**
      * On a cache hit, mPagerList is set at once, before anyone subscribes. On a miss, the request
-     * runs on IO and the map runs on main, and it caches and publishes only when subscribed and
-     * successful, so failures are never cached.
+     * runs on IO and the map runs on main, and it caches only when subscribed and successful, so
+     * failures are never cached. The result is published unless another student has been selected
+     * in the meantime.
      */
     fun loadStudentPictures(answer: LocalStudentAnswerSheet): Single<List<String>> {
         return paperCache.getCached(answer)?.let {
@@ -241,7 +253,10 @@
             templateId = answer.templateId,
         ).subscribeOnIO().observeOnMain().map {
             paperCache.cache(answer, it)
-            mPagerList.value = it
+            // Late pictures of a student who is no longer selected are only cached.
+            if (mSelectedStudentAnswer.value == null || isSelected(answer)) {
+                mPagerList.value = it
+            }
             it
         }
     }
